When categories are requested again before the previous request has answered, for example after a change of city, the older answer can arrive last and replace the newer one. Only the latest category request should deliver categories or an error; an overtaken request should just end.

category passes the result of getApiService().category(map) straight to composeToSubscribe, and nothing links one call to the next. Two overlapping calls therefore run independently, and each observer receives its response whenever the network delivers it. HomePageFragmentPresenter has a category method whose cityCode and cityName default to empty strings, so a request without a city can probably still be pending when one for a chosen city starts. The last response to arrive then wins, even if it belongs to the older request.

I let the model end the pending request itself. A PublishSubject field emits once at the start of every category call, and each request is bounded by takeUntil on that subject. The emission has to come before the new subscription, otherwise the new request would end itself. Comparing a request counter inside the observer would hide a late value, but it would leave the network call running and still let its error through. The existing lifecycleSubject is no substitute, because its events describe the screen and probably affect other calls too. I restrict this to category: worksList takes a pageNumber in its presenter, so overlapping requests there may both be wanted.

Take a first call with an empty city and a second one for city B, where B answers first. At present the observers receive B's CategoryBean and then the one for the empty city, so the screen probably ends on the wrong list. With the change, the first request completes without a value when the second starts, and only B's CategoryBean arrives. A single call behaves as before, since nobody is subscribed to the subject when it emits.

The overtaken observer now gets onComplete without onNext, so I still have to check that HttpObserver accepts that, especially if it closes a loading indicator there. This also relies on the service returning an RxJava Observable, which is probably so given the lifecycle subject. A test should start two requests, answer them in reverse order, and assert that only the second observer receives a value. It should also cover a late error from the first request. The comments claiming that the model keeps no fields and only forwards have to change as well.

@@ -2,8 +2,9 @@
  * Wraps a set of backend calls behind one-line methods. Each method takes a string map of request
  * parameters, a lifecycle subject and an observer. It asks RetrofitUtil.getApiService() for the
  * call of the same name with that map. It then hands that result, the observer and the subject to
- * RetrofitUtil.composeToSubscribe. The model keeps no fields, so the calls share no state here and
- * need no set order. The observer's type argument names the entity each call yields.
+ * RetrofitUtil.composeToSubscribe. The only state kept here belongs to category, where a new request
+ * ends the one still pending. All other calls share no state here and need no set order. The
+ * observer's type argument names the entity each call yields.
  */
 package com.veldalix.app.model
 
@@ -30,10 +31,14 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Adds only forwarding methods to BaseModel. None of them returns a value, so a caller that needs
- * the response must read it from the observer it passes in.
+ * Adds forwarding methods to BaseModel; only category also acts on its own earlier request. None of
+ * them returns a value, so a caller that needs the response must read it from the observer it
+ * passes in.
  */
 class HomeModel : BaseModel() {
+
+    // Emits whenever a new category request starts, which ends the one still pending.
+    private val categorySuperseded = PublishSubject.create<Unit>()
 
     fun category(
         map:Map<String,String>,
@@ -41,7 +46,11 @@
         observer: HttpObserver<CategoryBean>) {
         // The map is passed on unchanged, so every request key must already be in it; the model
         // adds no parameters of its own.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().category(map), observer, lifecycleSubject)
+        // End the pending request before this one subscribes, so that a late answer for the
+        // previous parameters cannot replace the answer to this request.
+        categorySuperseded.onNext(Unit)
+        val request = RetrofitUtil.getApiService().category(map).takeUntil(categorySuperseded)
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
 
 
